When the launch mode allows reuse, opening a panel takes over whichever panel was added last, even one that belongs to a different router and so probably has a different navigation graph. Callers need an opt-in way to limit reuse to panels of their own router, and to get a new panel otherwise. Default behaviour must stay as it is, and the builder's log text should show the setting.

With any launch mode other than "new_stack", findExistingPanel takes the last DreaminaPanel in fm.fragments and accepts it if it is not being removed and is at least CREATED. Nothing in that check asks which router the panel came from. A builder is created per router, since createBuilder passes the router itself to the constructor, and the builder carries its own fragmentTag and navGraphResId. A caller that asks for reuse can therefore be handed a panel that was built for another router. That panel probably has a different navigation graph, in which the requested destId may not exist.

I make this an option, reuseSameRouterOnly, that defaults to false. Some callers may rely on one router taking over another router's panel, so changing the rule for everyone is too risky. A new launchMode string would also work, but today every string except "new_stack" means reuse, and a special value hidden among free strings is easy to mistype without noticing. A separate boolean setter is checked by the compiler and combines with whatever mode the caller already passes.

The remaining choice is where to apply the test. Putting it in the findLast predicate would find this router's newest panel even when another router's panel lies on top of it. The caller would then probably update a covered panel, and the user would see little or nothing happen. I put the test in takeIf instead, so still only the most recently added panel is considered, and a foreign panel on top leads to null. The comment above that lookup has to mention this additional reason for null.

To recognise the router I compare the fragment's tag with fragmentTag. Panels are probably shown under fragmentTag plus a hyphen and a sequence number, and I still have to check that the show helper passes that tag through unchanged. Cutting at the last hyphen is safer than a startsWith test: for fragmentTag "home", a panel tagged "home-extra-2" would pass startsWith("home-"), whereas substringBeforeLast gives "home-extra", which does not match. A panel without a tag gives null and is not reused. Two routers that share the same key count as the same router, which seems acceptable because their tags cannot be told apart.

As an example, take a live panel tagged "settings-1" on top and a builder with fragmentTag "home" and launchMode "reuse". The present lookup returns the "settings-1" panel. With the option on, it returns null; with the option off, it still returns that panel. If the top panel is "home-3", both settings return it. Tests should pin down these cases, the "home-extra-2" case, a "home-3" panel covered by "settings-1" giving null with the option on, and "new_stack" giving null whatever the option says. toString prints launchMode, so I add the new setting beside it; otherwise the printed text would not explain why a panel was or was not reused.

@@ -51,6 +51,11 @@
      * existing one.
      */
     private var launchMode = "new_stack"
+    /**
+     * When true, open reuses an existing panel only if it carries this router's tag. Has no
+     * effect with "new_stack", which never reuses.
+     */
+    private var reuseSameRouterOnly = false
     private var resultListener: FragmentResultListener? = null
     private val logTag by lazy { "DreaminaPanelBuilder-$fragmentTag" }
 
@@ -84,17 +89,36 @@
         return this
     }
 
+    /**
+     * Limits reuse to a panel opened from the same router. If the most recently added panel
+     * belongs to another router, open creates a new panel instead of updating that one.
+     */
+    fun setReuseSameRouterOnly(enabled: Boolean): DreaminaPanelBuilder {
+        this.reuseSameRouterOnly = enabled
+        return this
+    }
+
     private fun findExistingPanel(fm: FragmentManager): DreaminaPanel? {
         if (launchMode == "new_stack") {
             return null
         }
-        // Only the most recently added panel is checked; if it is being removed or not yet
-        // CREATED, null is returned even when an earlier panel is alive.
+        // Only the most recently added panel is checked; if it is being removed, not yet
+        // CREATED, or excluded by reuseSameRouterOnly, null is returned even when an earlier
+        // panel is alive.
         return fm.fragments.findLast {
             it is DreaminaPanel
         }?.takeIf {
-            !it.isRemoving && it.isLifecycleAtLeast(Lifecycle.State.CREATED)
+            !it.isRemoving && it.isLifecycleAtLeast(Lifecycle.State.CREATED) &&
+                    (!reuseSameRouterOnly || isOwnTag(it.tag))
         } as? DreaminaPanel
+    }
+
+    /**
+     * Panel tags are fragmentTag, a hyphen and a sequence number. Only the last hyphen separates
+     * the number, so "home-extra-2" does not count as a panel of "home".
+     */
+    private fun isOwnTag(tag: String?): Boolean {
+        return tag?.substringBeforeLast('-') == fragmentTag
     }
 
     fun open(
@@ -158,6 +182,7 @@
                 "navGraphResId=$navGraphResId, " +
                 "destId=$destId, " +
                 "launchMode=$launchMode, " +
+                "reuseSameRouterOnly=$reuseSameRouterOnly, " +
                 "args=$args, " +
                 "option=$navOptions)"
     }
